The location row on the scale settings screen helps only some of the people who need it. It appears when location services are off, yet tapping through it only asks for the location permission, so someone who has already granted that gets no further. When services are on but the permission is missing, the row is hidden altogether. Its visibility also goes stale if location changes while the screen is open. Show the row whenever either thing is missing, have it lead to whichever one still needs attention, and keep it current while the user watches.

The location row is governed by two conditions that the present code never brings together. Its visibility in onCreate depends on LocationUtils.isLocationEnabled, which, going by the comment on the click branch, is about location services being on or off. What the row finally does is about something else, the run-time grant of ACCESS_FINE_LOCATION. Finding a scale probably needs both, so a row that looks at one and acts on the other leaves gaps on each side.

The first gap is the worse one. Take a phone where location services are off and the permission is already granted. Today isLocationEnabled gives false, so the row is VISIBLE. The user taps it, confirms the dialog, and requestLocationPermission runs. If the requester answers, isGranted is true, the only branch in the subscription tests !isGranted, and nothing happens. The dialog closes and the user is exactly where they started, with the row still there.

The second gap is the mirror image. With services on and the permission denied, isLocationEnabled gives true and the row is set to GONE. The permission request behind the row is the very thing this user needs, but the row that starts it is hidden. So the request is offered only to people whose services are off, a group it does not fully help either.

The third gap is timing. The check sits in onCreate, and its own comment admits that the row keeps its visibility if location is switched on while the screen stays open. Once the row starts sending people to system pages this matters more, because they come back to the same activity instance and would find the row still asking for something they have just done.

I want one definition of "location is ready" and to use it for the row. Ready means services on and permission held. The row is GONE when ready and VISIBLE otherwise. With services off and permission granted the value is false, so the row shows, as it does now. With services on and permission missing the value is also false, so the row shows where today it is hidden. That second result is the visible change for users, and it is wanted.

For the action, I put a small decision behind the dialog's positive button. If the permission is missing, it goes to the existing request. If the permission is held and services are off, it opens the system location settings page. Running the first example again, the button now leads to that page instead of to a request that has nothing left to ask. If both are already in place, which can happen when location is switched on while the dialog is up, the button just closes the dialog.

Someone may lack both. The permission comes first, since the app can ask for it on the spot, and when it is granted the subscription goes on to the settings page if services are still off. A denial keeps its present route through openPermissionSettings. Since the answer arrives later, I check isFinishing before starting the settings page, so a granted answer that lands while the activity is closing does not throw a system page at the user.

I considered leaving the dialog button alone and relying on the requester to answer at once when the permission is already held. It probably does, but then the main fix would rest on that behaviour. Checking the permission directly before asking costs one small helper and makes the path plain. For the check I use Context.checkPermission with the process's own pid and uid, because it exists on every API level. checkSelfPermission would need API 23, and I would have to confirm the minimum version the app supports or which compatibility library it uses.

For freshness, onResume is the natural home. It already re-syncs the unit selector each time the screen comes back, and both the settings pages and the permission prompt bring the user back through it. It also runs after onCreate on first opening, so the check in onCreate becomes redundant and can go rather than being kept as a second copy of the rule.

Resuming is not enough on its own, though. Location can be toggled from the quick settings panel, and pulling that down does not pause the activity. So I also listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is in front, registering in onResume and unregistering in onPause. I register before reading the state, so a switch that flips between the two steps is still heard. Anything that changes while paused is picked up by the read on the next resume. Permission changes have no such broadcast, but they are made through a prompt or a settings page, so returning covers them.

The location settings page may be absent on some devices, and the platform documentation warns callers to guard against it. Letting ActivityNotFoundException escape would turn a helpful row into a crash. I catch it, report it through MobclickAgent, which the file already uses for a caught failure, and open the general settings page, from which the switch can still be reached.

The rest of the screen should not notice. The generated binding class forwards the row clicks to onClickEvent, and neither that method's signature nor the view ids change. The dialog still appears first with its present texts. Those strings are named after permission, so their wording should be read once against the case where only the services are off; if it jars, that is a separate text change with translations to consider. The comment on the click branch says onCreate decides visibility, which stops being true, so it has to be reworded.

Tests should pin the four combinations of services and permission: only both on hides the row, and each of the other three shows it. For the button, permission held with services off must start ACTION_LOCATION_SOURCE_SETTINGS and make no permission request, while permission missing must make the request whatever the services say. A granted answer with services off should open the settings page, and a granted answer with services on should open nothing.

Two lifecycle cases deserve a test as well. With the activity resumed and the row visible, turning services on and sending the providers broadcast should hide the row without a new resume, provided the permission is held. After a pause, the receiver must be unregistered, and a change made in that interval should show up on the next resume. Together these cover the staleness that the old comment described.

@@ -9,9 +9,16 @@
 package com.fenvatia.scale.ui.activity.main.setting.weightscale;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,6 +72,17 @@
     private WeightscaleContract.Presenter presenter;
 
     /**
+     * Hears location services being switched while this screen is in front, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationRow();
+        }
+    };
+
+    /**
      * Starts this screen from any Context, with no extras.
      */
     public static void to(Context context) {
@@ -125,8 +143,8 @@
                 DisplayUtils.openWeb(this, "http://www.weighing-app.example/others/appHelp/index.html", 0);
                 AnalyticsTracker.onEvent("c_set_set_help");
                 break;
-            // This row can only be tapped while visible, and onCreate shows it only when location
-            // services are off.
+            // This row can only be tapped while visible, and updateLocationRow shows it only when
+            // location services are off or the location permission is missing.
             case R.id.setting_open_permiss:
                 showOpenPermissDialog();
                 break;
@@ -175,13 +193,6 @@
         // Sets up the user and service that changeUnit relies on; this happens before any tab is
         // checked, because the first checkCurrentUnit call only comes in onResume.
         presenter.init();
-        // Checked once per creation, so the row keeps its visibility if location is switched on
-        // while the screen stays open.
-        if (!LocationUtils.isLocationEnabled(this)) {
-            mOpenPermissLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOpenPermissLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -197,6 +208,34 @@
         // Re-syncs the selector every time the screen comes back, so a unit changed elsewhere is
         // shown.
         checkCurrentUnit();
+        // Registered before the state is read, so a switch flipped in between is not missed.
+        registerReceiver(locationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The user may be coming back from a settings page or a permission prompt.
+        updateLocationRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the next onResume.
+        unregisterReceiver(locationStateReceiver);
+    }
+
+    /**
+     * Shows the location row until location services are on and the permission is granted.
+     */
+    private void updateLocationRow() {
+        boolean ready = LocationUtils.isLocationEnabled(this) && hasLocationPermission();
+        mOpenPermissLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether fine location is granted, without asking the user.
+     */
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initRadioGroupListener() {
@@ -241,9 +280,9 @@
         // Only a positive button is shown; setCancelable lets the user close the dialog without
         // acting.
         dialog.setPositiveButton(getResources().getString(R.string.permission_dialog_go_permiss), (dialogInterface, i) -> {
-                    // The request starts before the dialog closes; its answer arrives later
-                    // through the subscription in requestLocationPermission.
-                    requestLocationPermission();
+                    // The next step starts before the dialog closes; a permission answer arrives
+                    // later through the subscription in requestLocationPermission.
+                    turnOnLocation();
                     dialogInterface.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 })
@@ -262,8 +301,36 @@
         permissionRequester.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(isGranted -> {
             if (!isGranted) {
                 LocationUtils.openPermissionSettings(WeightscaleActivity.this);
+            } else if (!isFinishing() && !LocationUtils.isLocationEnabled(WeightscaleActivity.this)) {
+                // The permission alone is not enough while location services are off.
+                openLocationSettings();
             }
         });
     }
 
+    /**
+     * Leads the user to whatever still keeps location from working: the permission first, then
+     * the system's location switch. Does nothing if both are already in place.
+     */
+    private void turnOnLocation() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!LocationUtils.isLocationEnabled(this)) {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Opens the system page with the location switch; onResume refreshes the row on return.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the general settings still lead to the switch.
+            MobclickAgent.reportError(getAppContext(), e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
